On a device whose time zone is behind UTC, confirming a day in the chat date picker stores the day before it as the selected option's start date. Week pickers inherit the same slip: tapping the first day of a week can select the whole previous week. The chat then acts on a date the user never chose.

The start date should always be the day tapped in the picker, or the start of that day's week for "W" pickers, whatever time zone the device is in. Devices at or ahead of UTC should keep the dates they get today.

MaterialDatePicker reports a single-date selection as a Long holding midnight UTC of the chosen day. The listener puts that number straight into Calendar.getInstance(), which works in the device's default zone, and takes calendar.time as the picked date. The number is really a calendar day written in UTC, but it is treated as a local moment. Anywhere behind UTC, that moment still belongs to the evening before, and that is where the wrong day comes from.

Take a user in New York who taps Monday 10 June 2024. The selection is 1717977600000, which is 20:00 on Sunday 9 June there, so the start date probably comes out as 9 June, assuming DateUtils.formatDate formats in the default zone as a plain date formatter does. For a "W" picker the same Sunday goes to DateUtils.startOfWeek. If weeks start on Monday, that gives 3 June where 10 June is right, an error of seven days. In Kolkata the same selection is 05:30 on 10 June, so the date is already right there, which makes the fault easy to miss when testing only in zones ahead of UTC.

The fix is to read the year, month and day from a calendar set to UTC, and then set those same fields on a calendar in the default zone. In New York the selection above then becomes 12:00 on 10 June local time, and in Kolkata 12:00 on 10 June as well. Both the plain date and the week start are worked out from that one value, so the two kinds of picker cannot disagree about which day was tapped.

The other route is to leave the moment alone and make the formatting work in UTC. I don't want that, because formatDate takes only a date and a pattern here and startOfWeek only a date, and startOfWeek probably builds its own calendar in the default zone. Both helpers would need a zone passed in, and they belong to a wider part of the program whose other dates are probably genuine local times. Subtracting the zone's raw offset from the millis is shorter, but it goes wrong around daylight saving changes unless the offset is looked up for the right moment. Copying the fields avoids that arithmetic altogether.

I set the local time to noon rather than midnight. Some zones move their clocks at midnight, so that hour may not exist on a given day, and a week start found by subtracting whole days in milliseconds could land an hour into the wrong date. Noon leaves plenty of room on both sides. Since the start date is formatted with slashDayMonthYear, which by its name holds only the day, month and year, the changed time of day should not show up in it. I clear the local calendar first so that no leftover milliseconds from the current time remain.

The way the selection is read stays as it is: it still comes from picker.selection, a null still throws at the !!, and a value of another type still fails the cast. The comment saying so remains true and stays next to that expression. The class header should also mention the move from UTC to the device's zone, because otherwise the extra conversion looks redundant and someone may simplify it away. The activity that constructs this listener needs no change, since the constructor and the callback keep their signatures.

A test should set the default time zone explicitly and confirm the same selection in a zone behind UTC, in UTC itself and in one ahead, expecting 10 June in all three. A "W" case should pick the first day of a week in New York and expect that same day back, because that is where the present error is largest. A day on which the clocks change is worth adding too. What remains to be checked is that formatDate and startOfWeek do use the default zone, since the result depends on it.

@@ -1,6 +1,8 @@
 /*
  * Handles a confirmed single-date pick in the chat date picker activity. It formats the picked
  * date into the shared selected option's start date, using the start of the week for "W" pickers.
+ * The picker reports a day as midnight UTC, so that day is first carried over to the device's time
+ * zone, which keeps the formatted date the one the user tapped.
  * It then fills that option's message template and returns the option to the caller as a
  * serialized "SELECTED_OPTION" extra before finishing the activity. The selected option is a
  * shared companion value that is read and changed in place throughout.
@@ -18,19 +20,20 @@
 import com.valmeza.android.rws.ess.chatbot.ESSChatDatePickerActivity
 import com.reflexisinc.reflexisess43.R
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 class DatePickerResultListener<S>(private val activity: ESSChatDatePickerActivity, private val picker: MaterialDatePicker<S>) : MaterialPickerOnPositiveButtonClickListener<S> {
     override fun onPositiveButtonClick(selection: S) {
-        val calendar = Calendar.getInstance()
         // This reads picker.selection and ignores the selection parameter. The picker must be a
         // single-date picker whose selection is a Long in milliseconds; a null value throws at the
         // !!, and any other type fails the cast.
-        calendar.timeInMillis = picker.selection!! as kotlin.Long
-        val pickedDate = calendar.time
+        val pickedDate = pickedDayInDeviceZone(picker.selection!! as kotlin.Long)
 
-        // Week pickers use the first day of the picked week
+        // Week pickers use the first day of the picked week, counted from the day in the device's
+        // time zone so that the first day of a week does not fall back into the week before
         ESSChatDatePickerActivity.Companion.selectedOption().startDate = DateUtils.formatDate(
-                if (ESSChatDatePickerActivity.Companion.selectedOption().pickerType.equals("W")) DateUtils.startOfWeek(calendar.time) else pickedDate,
+                if (ESSChatDatePickerActivity.Companion.selectedOption().pickerType.equals("W")) DateUtils.startOfWeek(pickedDate) else pickedDate,
                 DatePatterns.ACCESSOR.slashDayMonthYear)
         // Each branch fills the template differently and depends on the option's display text. The
         // first two branches also change pickerType, so the returned option carries a different
@@ -61,4 +64,21 @@
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
+
+    /**
+     * Returns the day that the picker reports, placed in the device's time zone.
+     *
+     * MaterialDatePicker gives a day as midnight UTC. In a zone behind UTC that moment still falls
+     * on the evening before, so the year, month and day are read in UTC and set again in the
+     * default zone. Noon keeps the result clear of clock changes around midnight.
+     */
+    private fun pickedDayInDeviceZone(utcMillis: Long): Date {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.timeInMillis = utcMillis
+        val localDay = Calendar.getInstance()
+        localDay.clear()
+        localDay.set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH),
+                utcDay.get(Calendar.DAY_OF_MONTH), 12, 0, 0)
+        return localDay.time
+    }
 }
